When PostsTopicScreen is shown with a different topicId under the same ViewModelStoreOwner, it keeps the first topic's ViewModel, so the reader sees the wrong topic. Each topicId should get its own ViewModel, and refresh requests from the current ViewModel must reach the list on screen.

PostsTopicScreen obtains its default viewModel with koinViewModel { parametersOf(topicId) }. Those parameters only matter when the ViewModel is constructed. The lookup in the ViewModelStore goes by key, and no key is passed, so every topicId under one owner resolves to the same entry. If the screen is first composed with topicId 7 and then with 9, the second call returns the instance built for 7, and parametersOf(9) is never used. After the change the keys are "PostsTopicViewModel:7" and "PostsTopicViewModel:9", so 9 gets a new instance built with its own parameter, and a return to 7 finds the earlier one.

That alone would expose a second fault. The refresh callback is registered in LaunchedEffect(Unit), which runs once per entry into composition. Once the ViewModel can change while the screen stays composed, the instance for 9 would never receive a callback, and its refresh requests would not reach the pager. I therefore key the effect on viewModel and pagingItems, the two objects that the registration connects. An ordinary recomposition leaves both the same and does not register again. The comment about the Unit key becomes false, so I rewrite it.

I could wrap the screen in key(topicId) instead, but that only resets the composition: the store would still return the ViewModel built for 7. Keying the effect on topicId would also miss a caller that passes a different viewModel for the same topic. I put the class name in the key because a bare number could collide with another ViewModel in the same store.

The cost is that ViewModels of earlier topics stay in the store until their owner is cleared. Any code that fetches this ViewModel from the same owner under the default key would now get a separate instance, which still has to be checked. A test should compose the screen with 7, switch to 9 under one owner, and assert that the ViewModels differ and that the second one has a refresh callback registered.

@@ -54,7 +54,13 @@
 @Composable
 fun PostsTopicScreen(
   topicId: Long,
-  viewModel: PostsTopicViewModel = koinViewModel { parametersOf(topicId) },
+  // The parameters only reach the constructor, while the ViewModelStore looks instances up by key.
+  // Without topicId in the key, a second topic under the same owner would get the first one's
+  // ViewModel.
+  viewModel: PostsTopicViewModel = koinViewModel(
+    key = "PostsTopicViewModel:$topicId",
+    parameters = { parametersOf(topicId) },
+  ),
 ) {
   // Lifecycle-aware collection pauses while the screen is below STARTED, so state changes are not
   // collected in the background.
@@ -67,9 +73,10 @@
   val pagingItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
 
   // ViewModel 发出刷新请求时刷新分页数据
-  LaunchedEffect(Unit) {
-    // Keyed on Unit, the callback is registered once per entry into composition rather than on
-    // every recomposition.
+  LaunchedEffect(viewModel, pagingItems) {
+    // Keyed on both objects it connects, the callback is registered again when the ViewModel or
+    // the pager is replaced, for example after a topic change, but not on every recomposition.
+    // With a constant key, a replaced ViewModel would never get a callback.
     viewModel.setOnPostsListRefreshSignal(pagingItems::refresh)
   }
 
